When one of the popups built on this base misbehaves, nothing says why. A layout that is not set up for data binding fails with a bare null pointer error in `initPop`. A parent view that is not attached gives a window-token crash that names no popup. A second `show` on a window that is already open dims the host again with no trace. `hide` gives no sign whether it closed anything or whether a dismiss listener ran. I want debug output that names the popup subclass and its layout and tracks the window through build, show and dismiss. Behaviour must not change.

The base class builds a `PopupWindow` around a data-bound layout. `initPop` inflates the layout named by `setLayoutID()`, wraps the binding root in a window of `width` by `height`, and hands the binding to `bindingView`. `show` builds the window if there is none, dims the host activity through `setBgAlpha`, and calls `showAtLocation` centred on the parent. `hide` dismisses and drops the window if it is showing. It then fires and clears the caller's dismiss listener. All of this runs silently, and several of its failure modes look alike from outside.

The first gap is in `initPop`. `DataBindingUtil.inflate` probably returns null when the resource is not wrapped as a binding layout. The very next statement calls `popBinding.getRoot()`, so the crash is a null pointer inside the base class. It names neither the subclass nor the layout. With three or more popups sharing this base, and some subclasses calling `initPop` from their own `show` overrides, the stack trace alone does not say which layout is at fault. The same goes for a popup built with the no-argument constructor: `context` stays null, and `LayoutInflater.from(context)` fails with no hint that the Activity was never supplied. I want `initPop` to log what it is about to build: the layout as a resource entry name plus hex id, and the width, height and animation style. It should log an error when the context is missing or the binding comes back null. The existing failure then still happens exactly as before, but the log line before it explains it.

I am not turning these into descriptive exceptions of my own. Callers may catch or expect the current behaviour, and the task is diagnostics, not a change in failure semantics. Logging just before the unchanged statement keeps every exception type and every result as it is today.

Turning a layout id into a readable name needs a small private helper. It asks `context.getResources().getResourceEntryName`, falls back to the hex id when `context` is null, and catches `Resources.NotFoundException` so a bad id produces a log line rather than a new crash. That needs imports for `android.content.res.Resources` and `android.util.Log`. I also read `setLayoutID()` once into a local and pass that same value to the inflater. The method was already called exactly once, so the number of calls does not change.

Every message should name the concrete popup, so a second private helper returns `getClass().getSimpleName()`. One fixed `TAG` constant keeps filtering simple while the message text carries the subclass. The anonymous dismiss listener inside `setBgAlpha` can call that helper through the enclosing instance, because `OnDismissListener` declares nothing of that name.

In `setBgAlpha` I log the alpha the host window had before dimming, and in the window's own dismiss listener I log that full opacity was restored. That pair is what tells someone reading the log whether the background was left dim. It also shows whether the dim came from a second `show` on a window that was still open. The comment above `setBgAlpha` already explains why this listener matters for taps outside the window, and it stays true.

`show` gets the most new checks. First it notes whether it is reusing an existing window or building a new one. A window closed by a tap outside is kept, so the next `show` reuses its old bindings, and that difference is worth seeing. Second, if the window is already showing, it warns. `showAtLocation` on a showing window probably returns without doing anything, while `setBgAlpha` has already dimmed the host again and replaced the dismiss listener. Third, it warns when `parent` is null or has no window token, and when the activity is finishing. Those are the usual causes of a window-token failure from `showAtLocation`, and without the warning that failure does not point back at the popup. The finishing check is guarded with `context != null` so that the diagnostic itself cannot throw where the old code would not have.

For example, take a popup closed by a tap outside and then shown again. Today, `show` finds `mPopupWindow` non-null, skips `initPop`, dims and shows, and nothing is logged. With the change, it logs that it is reusing the window and that the host alpha goes from 1.0 to 0.5. If that same window is already showing when `show` is called, the log gains a warning that it is already showing, which today is invisible.

`hide` gets a log on each branch. One logs that it is dismissing and dropping the window. The other says whether there is no window or a window exists but is not showing. Then comes a line saying whether a dismiss listener fired or none was set. Take the outside-tap case again and call `hide` afterwards. Today `mPopupWindow` is non-null but not showing, so nothing is dismissed and the reference is kept. The listener, if set, still fires and is cleared. With the change the log states "window built but not showing" and then "firing dismiss listener". That explains why the next `show` reuses the old window instead of inflating afresh. The comments in `hide` about clearing the reference and firing the listener at most once remain accurate, because the control flow is untouched.

Edge cases are few but real. `Resources.getResourceEntryName` throws for an unknown id, which is why the helper catches it. A null `parent` is only reported, because `showAtLocation` keeps its current behaviour for it. All new logging is debug or warning level, except the two error lines in `initPop` for states that are about to crash anyway. The overrides of `show` in the picture and wheel popups call `initPop` and `setBgAlpha` directly, so they pick up the build and dimming logs without any change on their side.

A test should pin down that behaviour is unchanged. Showing, hiding, and showing again should still rebuild the window. A tap-outside dismissal should keep the instance. The dismiss listener should still fire once from `hide`, even when nothing was showing. A layout that does not bind should still fail at the same statement. With a shadowed logger, the test can also check that these messages carry the subclass name and the layout entry name.

@@ -9,8 +9,10 @@
 package com.galbevel.ui_module.popupwindow;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
     protected abstract void bindingView(T popBinding);
     protected abstract int setLayoutID();
     protected PopupWindow mPopupWindow;
+    private static final String TAG = "PopupWindowControl";
 
     public BasePopupWindowControl() {
     }
@@ -48,8 +51,19 @@
     }
 
     protected void initPop() {
+        int layoutId = setLayoutID();
+        Log.d(TAG, describe() + " initPop: layout=" + layoutName(layoutId)
+                + " width=" + width + " height=" + height
+                + " animationStyle=" + animationStyle);
+        if (context == null) {
+            Log.e(TAG, describe() + " initPop: no Activity was given, inflating will fail");
+        }
         popBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                setLayoutID(), null, false);
+                layoutId, null, false);
+        if (popBinding == null) {
+            Log.e(TAG, describe() + " initPop: " + layoutName(layoutId)
+                    + " did not inflate to a binding, is it a data binding layout?");
+        }
         mPopupWindow = new PopupWindow(popBinding.getRoot(),
                 width,
                 height,
@@ -68,6 +82,7 @@
      */
     protected void setBgAlpha() {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Log.d(TAG, describe() + " dimming host window, alpha " + lp.alpha + " -> 0.5");
         lp.alpha = 0.5f;
         context.getWindow().setAttributes(lp);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -76,6 +91,7 @@
                 WindowManager.LayoutParams lp1 = context.getWindow().getAttributes();
                 lp1.alpha = 1f;
                 context.getWindow().setAttributes(lp1);
+                Log.d(TAG, describe() + " window dismissed, host alpha restored to 1.0");
             }
         });
     }
@@ -85,8 +101,21 @@
      */
     @Override
     public void show(View parent) {
+        boolean reused = mPopupWindow != null;
         if (mPopupWindow == null) {
             initPop();
+        }
+        Log.d(TAG, describe() + " show: " + (reused ? "reusing existing window" : "built new window"));
+        if (mPopupWindow.isShowing()) {
+            Log.w(TAG, describe() + " show: window is already showing, host is dimmed again");
+        }
+        if (parent == null) {
+            Log.w(TAG, describe() + " show: parent view is null");
+        } else if (parent.getWindowToken() == null) {
+            Log.w(TAG, describe() + " show: parent view is not attached to a window");
+        }
+        if (context != null && context.isFinishing()) {
+            Log.w(TAG, describe() + " show: host activity is finishing");
         }
         setBgAlpha();
         mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -99,14 +128,37 @@
     public void hide() {
         // Clearing the reference makes the next show call initPop again, with freshly bound views.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            Log.d(TAG, describe() + " hide: dismissing window and dropping it");
             mPopupWindow.dismiss();
             mPopupWindow = null;
+        } else {
+            Log.d(TAG, describe() + " hide: "
+                    + (mPopupWindow == null ? "no window built" : "window built but not showing"));
         }
         // Runs even when nothing was showing, and is then cleared so it fires at most once;
         // callers must set it again before each use.
         if (onDismissListener != null) {
+            Log.d(TAG, describe() + " hide: firing dismiss listener");
             onDismissListener.onDismiss();
             onDismissListener = null;
+        } else {
+            Log.d(TAG, describe() + " hide: no dismiss listener set");
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
+    private String layoutName(int layoutId) {
+        String id = "0x" + Integer.toHexString(layoutId);
+        if (context == null) {
+            return id;
+        }
+        try {
+            return context.getResources().getResourceEntryName(layoutId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (unknown resource)";
         }
     }
 
